Bill rows come back from the server as raw codes and raw amounts. The order type is 1 or 2, the order status is 101, 900 or 904, and balances are doubles counted in fen. Every screen that shows a bill row has to remember these magic numbers and divide by 100 itself. That is easy to get wrong and leaves rounding to each caller. Each row should be able to say directly whether it is income or expense and whether it succeeded, failed or is still processing. It should also give its amounts in yuan, rounded to two decimals. The stored fields and the JSON they are read from must stay exactly as they are.

The bean models one page of bill records. Each DataListDTO row keeps what Gson read from the reply as it is. `type` is a plain int set through `setType(int)`. `orderstatus` is an int whose getter comment says it is a raw code, passed through unchanged when it is not one of the three known ones. `balance`, `overagebefore` and `overageafter` are doubles. The comment on `getBalance` says the amount is in fen and that a value of 150 becomes 1.50 yuan only after the caller divides by 100. So the row is a bag of undecoded values, and every consumer has to know the code table and the unit.

The adapter's `convert(BaseViewHolder, MybillBean.DataListDTO)` is where a row turns into text. It is probably where this knowledge is scattered today: comparisons against 900 or 2 and a division by 100 to format the amount. Any other screen that shows a bill must repeat the same numbers. The codes belong to this response format, so the format's own class is the natural single place to name them.

I want two things on the row: boolean checks for the known type and status codes, and yuan views of the three amounts. The codes go on the outer class as `public static final int` constants: `TYPE_INCOME` = 1, `TYPE_EXPENSE` = 2, `STATUS_FAILED` = 101, `STATUS_SUCCESS` = 900 and `STATUS_PROCESSING` = 904. I put them on `MybillBean` rather than inside `DataListDTO`. That class is a non-static inner class, and keeping static members out of it avoids any doubt about what an inner class may declare. Callers can also write `MybillBean.STATUS_SUCCESS` without a row in hand. Gson skips static fields by default, so the constants never show up in or affect the JSON, and they do not touch the Serializable form.

The checks are `isIncome`, `isExpense`, `isSuccess`, `isFailed` and `isProcessing`. Each compares the raw field with one constant by equality. I choose predicates rather than an enum. An enum would need a value for unknown codes, would add a mapping that can fail, and would tempt someone to change the field type. That would change how Gson reads the reply, and this task must not do that. The raw getters stay, so any code that reads `getOrderstatus()` or `getType()` keeps getting the same int.

Unknown codes need a clear answer. A status of 0 comes from a missing key. Another status, say 500, would be a new code the server starts sending. In both cases all three status checks return false, and the caller can still fall back on the raw value. I say this in the `getOrderstatus` comment, which already promises that unknown codes pass through unchanged, so the two statements sit together. The type checks work the same way: 0 or 3 gives false for both `isIncome` and `isExpense`, so a row can be neither.

For amounts, one option is to return `balance / 100.0` as a double. That carries binary fractions straight into the display. A value such as 1999 fen gives something close to 19.99 but not exactly it, and the caller still has to round. Instead I add a private static `fenToYuan(double)` on the outer class. It returns `BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 150.0 becomes 150.0 and not a long binary expansion. Moving the point two places left is an exact division by 100. The final `setScale` fixes the result at two decimal places, which is what the amount label needs. The helper lives on the outer class, not the inner one, for the same reason as the constants. The inner class can still call it directly because it is a member of the enclosing class.

Examples under the present lines and the new ones: a row with balance 150.0 gives 150.0 from `getBalance()`, both before and after. The new `getBalanceYuan()` gives 1.50. With balance 1999.0, `getBalanceYuan()` gives 19.99. With a fractional fen such as 0.5, the exact value is 0.005, which HALF_UP rounds to 0.01. A row with orderstatus 904 gives `isProcessing()` true and both `isSuccess()` and `isFailed()` false. With orderstatus 0, all three return false while `getOrderstatus()` still returns 0 as before.

The same conversion is offered for the two balances, through `getOveragebeforeYuan` and `getOverageafterYuan`, so the before and after figures a detail screen may show use the same rounding as the trade amount. All three yuan getters compute on each call and store nothing. Gson serialises fields, not getters, so these methods add nothing to any JSON written from a bean. The double fields stay the source of truth.

One edge case needs a sentence in the helper's comment. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite double. Gson reads leniently by default, so a reply containing NaN could in principle produce such a field. I let the exception happen rather than invent a yuan value. A caller that does not trust the server can still read the raw double. Negative amounts need nothing special: -150.0 gives -1.50.

Three comments become false or incomplete. The header currently says nothing here validates or converts values. That is still true of the stored fields, but the class now offers derived views, so I reword it: fields keep raw values, and rows also offer read-only checks and yuan views that are computed on each call and never stored or serialised. The `getBalance` comment tells the caller to divide by 100. It should now point to the yuan getter instead, while still saying the raw value is in fen. The `getOrderstatus` comment gets the note about unknown codes and the predicates.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them between the existing `java.io` and `java.util` imports to keep alphabetical order.

Callers are unaffected. The activity that builds its list from `getDataList()` and compares `getTotalNum()` against the adapter size uses only outer-class getters, which do not change. `handleMybill(MybillBean)` in the contract takes the same type. The adapter keeps receiving the same `DataListDTO` and can move to the new methods when convenient.

Tests should pin down a few cases. Build a row with type 1 and check `isIncome()` true and `isExpense()` false, then the reverse for 2. Use type 0 to check both are false. Do the same for status: 900, 101 and 904 each light exactly one check, and 0 and an unlisted code light none. For amounts, assert that 150.0 gives a BigDecimal equal to new BigDecimal("1.50") with scale 2. Assert 1999.0 gives 19.99, 0.5 gives 0.01 and -150.0 gives -1.50. One more assertion should confirm that serialising a row with Gson produces no keys beyond the existing @SerializedName ones, which shows the wire format is unchanged.

@@ -1,17 +1,42 @@
 /*
  * Models one page of bill records from a JSON reply: a total count plus a list of DataListDTO
  * entries, each describing one trade with its amount, status and balances before and after. Gson
- * fills the fields by their @SerializedName keys. Nothing here validates or converts values, so
- * status and type codes arrive as raw ints and times as raw strings.
+ * fills the fields by their @SerializedName keys. The fields keep the raw values of the reply:
+ * status and type codes stay ints, times stay strings and amounts stay in fen. Rows also offer
+ * read-only checks for the known type and status codes and yuan views of the amounts; these are
+ * derived on each call and are never stored or serialised.
  */
 package com.cyrenix.project_base.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MybillBean implements Serializable {
+
+    /**
+     * 订单类型：收益
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * 订单类型：支出
+     */
+    public static final int TYPE_EXPENSE = 2;
+    /**
+     * 交易状态：失败
+     */
+    public static final int STATUS_FAILED = 101;
+    /**
+     * 交易状态：成功
+     */
+    public static final int STATUS_SUCCESS = 900;
+    /**
+     * 交易状态：处理中
+     */
+    public static final int STATUS_PROCESSING = 904;
 
     @SerializedName("totalNum")
     private int totalNum;
@@ -43,6 +68,15 @@
 
     public void setDataList(List<DataListDTO> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Converts an amount in fen to yuan with exactly two decimal places, rounding half up, so 150
+     * gives 1.50 and 0.5 gives 0.01. Throws NumberFormatException for NaN or infinite input, as
+     * BigDecimal.valueOf does.
+     */
+    private static BigDecimal fenToYuan(double fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -156,6 +190,20 @@
             this.type = type;
         }
 
+        /**
+         * True only for type 1 (收益); any other code, including 0 from a missing key, gives false.
+         */
+        public boolean isIncome() {
+            return type == TYPE_INCOME;
+        }
+
+        /**
+         * True only for type 2 (支出); any other code gives false.
+         */
+        public boolean isExpense() {
+            return type == TYPE_EXPENSE;
+        }
+
         public String getTradedec() {
             return tradedec;
         }
@@ -165,7 +213,8 @@
         }
 
         /**
-         * Raw code only; any status outside the three listed ones is passed through unchanged.
+         * Raw code only; any status outside the three listed ones is passed through unchanged, and
+         * isSuccess, isFailed and isProcessing all return false for it.
          */
         public int getOrderstatus() {
             return orderstatus;
@@ -176,8 +225,29 @@
         }
 
         /**
-         * The label gives the amount in fen although the type is double, so a value of 150 becomes
-         * 1.50 in yuan only after the caller divides by 100.
+         * True only for status 900 (成功).
+         */
+        public boolean isSuccess() {
+            return orderstatus == STATUS_SUCCESS;
+        }
+
+        /**
+         * True only for status 101 (失败).
+         */
+        public boolean isFailed() {
+            return orderstatus == STATUS_FAILED;
+        }
+
+        /**
+         * True only for status 904 (处理中).
+         */
+        public boolean isProcessing() {
+            return orderstatus == STATUS_PROCESSING;
+        }
+
+        /**
+         * The label gives the amount in fen although the type is double, so a value of 150 means
+         * 1.50 yuan; getBalanceYuan returns that value already divided and rounded.
          */
         public double getBalance() {
             return balance;
@@ -211,6 +281,27 @@
             this.overageafter = overageafter;
         }
 
+        /**
+         * balance converted from fen to yuan with two decimals, e.g. 150 gives 1.50.
+         */
+        public BigDecimal getBalanceYuan() {
+            return fenToYuan(balance);
+        }
+
+        /**
+         * overagebefore converted from fen to yuan with two decimals.
+         */
+        public BigDecimal getOveragebeforeYuan() {
+            return fenToYuan(overagebefore);
+        }
+
+        /**
+         * overageafter converted from fen to yuan with two decimals.
+         */
+        public BigDecimal getOverageafterYuan() {
+            return fenToYuan(overageafter);
+        }
+
         public int getIsshow() {
             return isshow;
         }
